In profile mode, a user who has never saved display settings gets the bare built-in defaults instead of the shared *GLB settings an administrator has configured. Switching the data area to profile mode therefore makes every diagram look different until each user saves a row of their own. A profile key with no stored row should start from the *GLB row's size, label, colours, figures and icon options. When that user saves, a separate row for them must be written, leaving the *GLB row untouched. Keys *DFT and *GLB should behave exactly as they do now.

When the cache slot for a mode is empty, getParameter builds a new MinerParameter for the key and hands it to readMinerParameters. That method runs one SELECT matching the object's id or its user column. It fills the object from the first row it finds. If nothing matches, the object is left alone. For a profile key such as a login name this is the usual case on first use. The object then keeps whatever its constructor set, and that object is cached in slot 2.

The cause is simply that the read has one source. There is no notion of a profile key inheriting from the common row, even though the mode scheme (*DFT, *GLB, per-profile) clearly implies that layering. getUserMode already tells me which keys are profile keys: anything other than exactly *DFT or *GLB, including *PRF itself.

The tempting shortcut is to set the user of p to *GLB and call the read again. That would be wrong. The read writes the row's id, user and mode back into p, so p would carry the *GLB row's id and user. addOrUpdateMinerParameters selects by id or user and updates the last row it finds. A profile user pressing save would then overwrite the global row. So the fallback must copy only the display values: width, height, label, the eight colour and figure pairs, the icon flag and the icon position. The id, user and mode of p must stay as they are. The constructor probably leaves the id at -1, which addOrUpdateMinerParameters treats as never stored. A later save by that user then finds no row for "ID='-1' OR user" and inserts a fresh row with a new identifier.

To know whether a row was found, the existing read has to report it. I keep the public readMinerParameters signature as void so nothing that calls it changes. Its body moves into a private readStoredParameters, which returns true only when a row was read. It returns false when nothing matches, when the connection is down, or when an SQLException is caught. The public method calls it first and returns if it succeeded. Otherwise, if the key is a profile key, it builds a MinerParameter for *GLB, reads that through the private method, and copies the display values across when that read succeeds. Calling the private method for the *GLB object keeps the fallback one level deep. A missing *GLB row does not chain further to *DFT. That fits the rule that *DFT rows do not even supply width and height.

The found flag is set as soon as rs.next() succeeds, before the columns are copied. If an SQLException interrupts the column reads, the partly filled object is returned without a fallback, as today. A failure of the first SELECT itself returns false, so the *GLB read is attempted; the exception is still logged by MessageManager as before. I state this in the javadoc instead of claiming that an error always leaves p untouched. If the connection is down, both reads return false immediately and nothing is copied. The seeding by initializeDefaultParameters stays inside the private read, guarded by defaultInitialized, so the second read does not seed twice.

One edge case needs care. The current read passes the user through escapeQuotes, which turns null into the word null, so a null user does not throw there. getUserMode, however, calls equals on the user and would throw. I check for a null user before asking for the mode, so a null-user object still behaves as it does now.

An example: the table holds a *GLB row with label X and width 200, and no row for BOB. Today getParameter("BOB") returns an object with the constructor's label and width, its user BOB and its id probably -1. With the new lines the same call returns label X and width 200. The id and user are unchanged, so saving inserts a BOB row and the *GLB row keeps label X. A second example: getParameter("*GLB") on a table with only the seeded default row. Today and afterwards it returns constructor values. *GLB is not a profile key, so no fallback runs.

Slot 2 of the cache is still shared by all profile users, which I leave alone. The inherited values are cached just like a directly read row. The comment in getParameter that says a cache miss without a row keeps constructor values becomes false for profile keys, so I reword it. The readMinerParameters javadoc also gets rewritten to describe the fallback and the fact that p keeps its own key.

A test should pin down four things. First, a profile key with no row picks up every copied field from the *GLB row. Second, its id and user stay unchanged. Third, saving that object afterwards inserts a new row and leaves the *GLB row's values as they were. Fourth, *DFT and *GLB keys without rows still get constructor values, and a profile key with its own row ignores the *GLB row entirely.

@@ -98,8 +98,9 @@
 		int mode = getUserMode(user);
 		MinerParameter param = cachedParameters[mode];
 		// A cache miss still returns the new object when the table has no matching row or the
-		// connection is down; it then keeps whatever values its constructor set, and it is cached
-		// all the same.
+		// connection is down; a profile key without a row of its own takes the display values of
+		// the *GLB row if there is one, otherwise it keeps whatever values its constructor set, and
+		// it is cached all the same.
 		if (param == null) {
 			param = new MinerParameter(user);
 			readMinerParameters(param);
@@ -295,10 +296,28 @@
 	}
 
 	/**
-	 * Fills p in place and returns nothing; when no row matches, or an SQLException occurs, p
-	 * keeps its previous values.
+	 * Fills p in place and returns nothing. When no row is read for a profile key (any key other
+	 * than *DFT and *GLB), the display values of the *GLB row are copied into p while its id, user
+	 * and mode stay as they were, so saving p writes a row of its own rather than the *GLB row.
+	 * When neither read finds a row, p keeps its previous values.
 	 */
 	public void readMinerParameters(MinerParameter p) {
+		if (readStoredParameters(p)) {
+			return;
+		}
+		if (p.getUser() != null && getUserMode(p.getUser()) == PROFILE_MODE) {
+			MinerParameter common = new MinerParameter("*GLB");
+			if (readStoredParameters(common)) {
+				copyDisplayValues(common, p);
+			}
+		}
+	}
+
+	/**
+	 * Fills p from the row matching its id or user and returns true when such a row was read;
+	 * returns false when no row matches, the connection is down or the SELECT fails.
+	 */
+	private boolean readStoredParameters(MinerParameter p) {
 		// Seeding runs before the read so that a default row exists in an empty table.
 		if (!defaultInitialized) {
 			initializeDefaultParameters();
@@ -308,6 +327,7 @@
 			Statement select = null;
 			ResultSet rs = null;
 			StringBuilder sql= null;
+			boolean found = false;
 			try {
 				connection = getParent().getConnection().getConnection();
 				select = connection.createStatement();
@@ -321,6 +341,7 @@
 				rs = select.executeQuery(sql.toString());
 				// Only the first row is used; any further matches are ignored.
 				if(rs.next()) {
+					found = true;
 					p.setId(rs.getInt(ID));
 					String user = nullString(rs.getString(USER));
 					p.setUser(user);
@@ -363,7 +384,37 @@
 				}
 				closeSqlObjects(rs);
 			}
-		}
+			return found;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies size, label, every colour and figure and the icon options from one object to
+	 * another; id, user and mode of the target are left as they are.
+	 */
+	private void copyDisplayValues(MinerParameter from, MinerParameter to) {
+		to.setWidth(from.getWidth());
+		to.setHeight(from.getHeight());
+		to.setLabel(from.getLabel());
+		to.setDefaultColor(from.getDefaultColor());
+		to.setDefaultFigure(from.getDefaultFigure());
+		to.setPfColor(from.getPfColor());
+		to.setPfFigure(from.getPfFigure());
+		to.setLfColor(from.getLfColor());
+		to.setLfFigure(from.getLfFigure());
+		to.setDspfColor(from.getDspfColor());
+		to.setDspfFigure(from.getDspfFigure());
+		to.setPrtfColor(from.getPrtfColor());
+		to.setPrtfFigure(from.getPrtfFigure());
+		to.setDtaaraColor(from.getDtaaraColor());
+		to.setDtaaraFigure(from.getDtaaraFigure());
+		to.setOtherFileColor(from.getOtherFileColor());
+		to.setOtherFileFigure(from.getOtherFileFigure());
+		to.setProgramColor(from.getProgramColor());
+		to.setProgramFigure(from.getProgramFigure());
+		to.setWithIcon(from.isWithIcon());
+		to.setIconPosition(from.getIconPosition());
 	}
 
 	/**
